A penalty order row decides on its own where every tap leads. Product rows open order detail, project rows open project detail, and the response action opens the demander's page, so a host that wants to show these in its own pane or record the tap has no way in. A review selection made on a project row is simply dropped. Let a host take over each of these interactions, individually if it wants, and receive the review selection. Existing calls must keep compiling and behaving as they do now, including onClick for product orders without a status.

PenaltyOrderItemLayout takes a penaltyOrder and an optional onClick, and reads LocalContext.current so that its click lambdas can call the routers later. The signature suggests that the host controls the click, but onClick only runs in one case: a product order whose status is null. In every other case the row navigates by itself, and the host never learns that a tap took place.

The cause is that the navigation calls sit directly inside the row's lambdas. The product row calls OrderNavigator2.openOrderDetail(ctx, order.id), the project row calls openCommission(ctx, project), and the response action calls openCommissionReceivedList(project, ctx). None of these passes through anything the caller can supply. A screen with a detail pane beside the list could not reuse this row without also launching whatever the routers launch.

The review selection is worse off. ReviewParams receives a lambda that forwards its value to onSelectionChanged, and that function has an empty body. If the row reports the selection 1, then 1 goes into onSelectionChanged and nothing follows. I do not know what a penalty screen should do with the value, so inventing a behaviour here would be wrong. The host is the party that can know, so the row should hand the value over.

I want one contract that covers the four interactions: opening the order, opening the project, opening the demander, and a changed review selection. An interface, PenaltyOrderActions, fits this well. The row only states what was asked for, and the implementation decides what happens. The current routing becomes one implementation of it, RouterPenaltyOrderActions, which holds the Context.

The obvious alternative is to follow the style of onClick and append four more nullable lambdas to the existing function. That breaks callers in a quiet way. Kotlin binds a trailing lambda to the last parameter, so a call such as PenaltyOrderItemLayout(order) { refresh() } would attach its block to the newest parameter instead of onClick. Keeping onClick last and inserting the others before it would break callers that pass onClick as the second positional argument. Neither order is safe for both call styles.

An overload avoids the problem. The existing signature stays exactly as it is, and a second function takes a required, non-null PenaltyOrderActions between penaltyOrder and onClick. A call with a trailing lambda and no actions can only match the old function. The same is true of a call that passes a function or null in second position, because neither is a PenaltyOrderActions. The old function then builds the router version and calls the new one, so there is still a single row implementation.

The argument types for the contract need some thought. For the project interactions I pass the Commission, which is what both helpers already take. For the product interaction I pass the whole PenaltyOrder, because a host that records a tap probably also wants the penalty status, and it already has that type in hand. The consequence is that the router version has to find the product order again in order to get its id.

That lookup currently sits inside the product branch: ovsProductOrder for OvsProduct, productOrder otherwise, each with a !!. Copying it into the router class would leave two places that could drift apart. I move it into a private extension, requireProductOrder, and use it both for drawing and for opening. The failure behaviour is the same as before: if the field that matches the type is null, the row still throws during composition. The flag isOvsOrder stays in the branch because the row needs it for highlighting.

The actions object should survive recomposition, otherwise each pass would create a new instance and pass a changed parameter down. The old function therefore uses remember(ctx), which keeps the instance until the Context itself changes. I also mark the interface @Stable. It exposes no observable properties, so the promise is easy for an implementation to keep, and the interface comment tells hosts to remember their own instance as well. The row still reads the Context itself, because the status text of product rows needs it.

Replacing a single interaction should not force a host to rewrite the other three. RouterPenaltyOrderActions is therefore public, and a host can write a class that implements PenaltyOrderActions by delegating to it and overrides only selectReview, for example. I considered default methods on the interface instead, but a default cannot navigate without a Context, and an empty default would hide a forgotten override. With abstract methods, the compiler asks for each decision.

Take a product order with a non-null status. Today a tap calls OrderNavigator2.openOrderDetail with the order's id, and a supplied onClick is not invoked. Through the old signature the result is the same, now by way of RouterPenaltyOrderActions.openOrder. Through the new signature with a host's own actions, openOrder receives the penaltyOrder once and the row itself calls no router.

Now take a project row whose review selection changes to 1. Today the 1 ends in the empty function. With the new signature the host's selectReview receives the row's commission together with 1, and a null selection is passed on as null, since the parameter is Int?. Through the old signature the router version ignores the value, so existing screens see no difference.

One rule deliberately stays outside the contract. A product order without a status still goes to onClick, and still does nothing when onClick is null, under both signatures. Such an order may have no detail page worth opening, and the current code already treats it as the caller's business. Sending it to openOrder would change what existing callers get, and it would blur the meaning of that method, so the interface comment says that openOrder is for orders that have a status.

A Compose test with a recording PenaltyOrderActions can pin this down without any router. It should check that a product tap with a status reaches openOrder with the same PenaltyOrder for both Product and OvsProduct, and that a null status reaches only onClick. It should also check that a project tap, the response action and a review selection each reach their own method with the row's commission. For the old signature, it is worth having one call with a trailing lambda and one with a positional lambda, so that a later signature change cannot rebind them unnoticed. The header comment also needs adjusting, because it says that clicks go straight to the routers.

@@ -2,8 +2,8 @@
  * Renders one penalty order as a list row, picking the row composable from the order type: product
  * and Ovs product orders become a ProductOrderListItem, project orders a ProjectOrderListItem, and
  * every other type draws nothing. Both row kinds put PenaltyStatusText in their badge or top slot,
- * so the penalty state looks the same in either. Clicks go through routers with the Context read
- * at the top, opening order detail, project detail or the demander's user page.
+ * so the penalty state looks the same in either. Clicks go through PenaltyOrderActions; unless the
+ * host passes its own, routers open order detail, project detail or the demander's user page.
  */
 package app.lordaza
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import productorders.OrderStatusText
@@ -28,23 +30,51 @@
 import compose.withAlpha
 import order.state.ResolutionState as PenaltyStatus
 
+/**
+ * What the interactions on a penalty row ask for. A host that replaces only some of them can
+ * delegate the rest to [RouterPenaltyOrderActions]. Remember the instance across recompositions.
+ */
+@Stable
+interface PenaltyOrderActions {
+    /** A product row was tapped and its order has a status. */
+    fun openOrder(penaltyOrder: PenaltyOrder)
+
+    /** A project row was tapped. */
+    fun openProject(commission: Commission)
+
+    /** The response action of a project row was used. */
+    fun openDemander(commission: Commission)
+
+    /** The review selection of a project row changed to [selection]. */
+    fun selectReview(commission: Commission, selection: Int?)
+}
+
 @Composable
 fun PenaltyOrderItemLayout(penaltyOrder: PenaltyOrder, onClick: (() -> Unit)? = null) {
-    // Read once during composition so the click lambdas below, which run later outside
-    // composition, can still hand a Context to the routers.
+    // Read during composition so the actions, which run later outside composition, can still hand
+    // a Context to the routers.
+    val ctx = LocalContext.current
+    val routerActions = remember(ctx) { RouterPenaltyOrderActions(ctx) }
+    PenaltyOrderItemLayout(penaltyOrder, routerActions, onClick)
+}
+
+/**
+ * The same row with its interactions handed to [actions] instead of the routers. Only the tap on
+ * a product order without a status still goes to [onClick].
+ */
+@Composable
+fun PenaltyOrderItemLayout(
+    penaltyOrder: PenaltyOrder,
+    actions: PenaltyOrderActions,
+    onClick: (() -> Unit)? = null,
+) {
+    // The status text of product rows is built with this Context.
     val ctx = LocalContext.current
     when (penaltyOrder.orderType) {
         OrderTypeSealed.Product, OrderTypeSealed.OvsProduct -> {
-            // Both product variants share one row; the Ovs one is highlighted and reads
-            // ovsProductOrder, the other reads productOrder, and the !! throws if the field
-            // matching the type is null.
+            // Both product variants share one row; the Ovs one is highlighted.
             val isOvsOrder = penaltyOrder.orderType == OrderTypeSealed.OvsProduct
-            val order =
-                if (isOvsOrder) {
-                    penaltyOrder.ovsProductOrder!!
-                } else {
-                    penaltyOrder.productOrder!!
-                }
+            val order = penaltyOrder.requireProductOrder()
             // The row's user is the order's buyer; the !! turns a missing buyer into a crash
             // instead of an empty row.
             val seller = order.buyer!!
@@ -75,11 +105,11 @@
                 },
             ) {
                 // An order without a status hands the click back to the caller, doing nothing when
-                // onClick is null; any other status opens the order detail page by id.
+                // onClick is null; any other status asks the actions to open the order.
                 if (order.status == null) {
                     onClick?.invoke()
                 } else {
-                    OrderNavigator2.openOrderDetail(ctx, order.id)
+                    actions.openOrder(penaltyOrder)
                 }
             }
         }
@@ -102,14 +132,14 @@
                     ReviewParams(
                         order.order.status,
                         null,
-                        { onSelectionChanged(it) },
+                        { actions.selectReview(project, it) },
                     ),
                 activities = null,
-                onResponse = { openCommissionReceivedList(project, ctx) },
+                onResponse = { actions.openDemander(project) },
             ) {
-                // Tapping the row opens the project detail by commission id; the response action
-                // instead opens the demander's user page.
-                openCommission(ctx, project)
+                // Tapping the row asks for the project; the response action above asks for the
+                // demander instead.
+                actions.openProject(project)
             }
         }
 
@@ -136,7 +166,35 @@
     ProjectDetailRouter.openProjectDetailBasic(context, commission.id)
 }
 
-private fun onSelectionChanged(integer: Int?) {}
+/**
+ * The product order behind a Product or OvsProduct penalty: ovsProductOrder for the Ovs type,
+ * productOrder otherwise. The !! throws if the field matching the type is null.
+ */
+private fun PenaltyOrder.requireProductOrder() =
+    if (orderType == OrderTypeSealed.OvsProduct) {
+        ovsProductOrder!!
+    } else {
+        productOrder!!
+    }
+
+/**
+ * Default actions: taps go to the routers with [context], and review selections are ignored.
+ */
+class RouterPenaltyOrderActions(private val context: Context) : PenaltyOrderActions {
+    override fun openOrder(penaltyOrder: PenaltyOrder) {
+        OrderNavigator2.openOrderDetail(context, penaltyOrder.requireProductOrder().id)
+    }
+
+    override fun openProject(commission: Commission) {
+        openCommission(context, commission)
+    }
+
+    override fun openDemander(commission: Commission) {
+        openCommissionReceivedList(commission, context)
+    }
+
+    override fun selectReview(commission: Commission, selection: Int?) {}
+}
 
 @Composable
 private fun PenaltyStatusText(paraPenaltyStatus: PenaltyStatus?) {
